The automatic login check on the guide screen is fragile. The page's bridges are registered only after the page starts loading, so the login info may never arrive on the first load. When it does arrive, several cases crash or stall instead of sending the user to log in:
- neither the page nor the stored preferences hold a token;
- the server answers with an error status or a body that is not JSON;
- the reply lacks the login flag.

Repeated failures can also open the login screen several times. Every failed check should end in one clear "please log in again" step.

Today `onCreate` calls `loadUrl` first and only then registers the two JavaScript interfaces, `DETAILPUSH` and `AUTOMATICLOGININFO`. The comment above those lines already says why this is a problem: WebView exposes an interface only to pages loaded after it was added. On the very first load of the navigation page, `getAutoLoginInfo` may therefore never be called. The whole automatic login path then silently does nothing. Moving the two `addJavascriptInterface` calls ahead of `loadUrl` fixes this at the root. The comment has to be rewritten to say the opposite of what it says now.

Once the bridge does fire, `getAutoLoginInfo` reads the token from the page. If that token is null or empty, it falls back to `SharedPreferencesUtils.getInfo(this, "token")`. Nothing checks the fallback, and the comment admits that a null there makes `FormBody.add` throw.

Take one example. The page passes a `LoginInfoEntity` whose token is "", and nothing was ever stored. The current lines end up calling `add("token", null)`. That throws on the JavaScript bridge thread, and the user sees neither a toast nor the login screen.

The honest outcome in that case is the same as a rejected token: the user has to log in. So when no usable token exists from either source, I skip the request entirely and go straight to the relogin prompt. I use `TextUtils.isEmpty` for both checks. For the page's token it means exactly what `token == null || token.equals("")` meant. For the stored token it adds the emptiness test that was missing.

A stored empty string used to be posted to the server as an empty form value. It now leads directly to the login screen. That is a small visible difference, but an empty token cannot authenticate anyone. I also read the token only when `loginInfo` itself is not null, since the bridge object's parsing lives elsewhere and probably hands over null for a malformed message.

`onResponse` has a similar gap. It feeds `response.body().charStream()` straight into Gson without looking at the status code.

Take a second example: the server replies 500 with an HTML error page. Gson throws a `JsonSyntaxException` inside the callback, the response is never closed, and the user is stuck on the guide screen. The same happens with a body of "{}". Parsing succeeds, `getIsLogin()` returns null, and `.equals("Y")` on it throws a `NullPointerException`. With an empty body, `fromJson` returns null and the `getIsLogin()` check after `response.close()` fails the same way.

The new callback changes this. It treats a non-successful status as a failed check. It catches `JsonParseException`, which covers both the syntax and IO variants Gson throws. It closes the response in a `finally` block so every path releases it. The comparison becomes `"Y".equals(...)` behind a null check of the entity. The result: "Y" still saves the login info exactly as before, and anything else, including a missing field or an empty reply, sends the user to log in.

The toast-and-start-`LogInActivity` block is currently written out twice, once in `onFailure` and once in the `else` branch. Under the new flow it would be needed in five places: no token, network failure, bad status, unparseable body, and rejected login. Copying it three more times is clearly wrong, so I pull it into one private `promptRelogin` method. The method does the `runOnUiThread` hop itself and can be called from the bridge thread and the OkHttp thread alike.

The toast text "请重新登录" and the target activity stay exactly as they are. From the user's side, the existing failure cases look identical to today.

Centralising the prompt also makes the duplicate-launch problem easy to handle. The page is free to call the bridge more than once, for instance after a reload. Each failing check would currently stack another `LogInActivity` on top.

I considered ignoring further bridge calls while a request is in flight. That changes when the server gets asked, though, and it does not cover two checks that fail back to back. Guarding the prompt itself is the narrower fix.

Because callers run on different threads, a plain boolean field is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win. The first failure shows the toast and opens the login screen, and later failures in the same visit do nothing.

The flag must not stay set forever. Suppose the user backs out of `LogInActivity` into the guide screen and the page checks again. A fresh failure should prompt again. So I clear the flag in `onResume`.

`onResume` runs right after `onCreate` as well. That is harmless, because no check can have failed before the screen is first in front. I declare the override `public`. That compiles whether `BaseActivity` leaves `onResume` protected or has already widened it, because widening access in an override is always allowed.

Inside the posted runnable I also check `isFinishing()`. A slow network failure arriving after the user has left the screen should not throw a login screen up over whatever is showing now.

`LogInActivity` and `MainActivity` only start this activity with a plain intent. None of the names they could depend on change. `getAutoLoginInfo` keeps its signature from the `AndroidToJSHandler` interface, and the bridge names the page uses stay the same. The server URL, the form field name "token", and the way login info is saved are untouched, so nothing the server or saved preferences depend on moves. `enterMainActivity` and the `DETAILPUSH` handler are left alone, and the success path still makes no UI change, as its comment says.

The change needs two new imports: `TextUtils`, and `AtomicBoolean` from `java.util.concurrent.atomic`. It also imports `JsonParseException` from Gson, which the file already uses.

A test around this flow should pin down several cases:
- an empty page token with no stored token produces no request and one login prompt;
- a 500 reply, an HTML body, and the body "{}" each produce the prompt rather than an exception;
- an `isLogin` of "Y" saves the entity and shows nothing;
- two failures in a row start `LogInActivity` only once;
- a failure after the screen is resumed again prompts a second time.

It would also be worth checking that the page can call `AUTOMATICLOGININFO` on the first load now that registration comes before `loadUrl`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,9 +25,11 @@
 import com.bignerdranch.android.hangzhoupublicoption.utils.AndroidToJS;
 import com.bignerdranch.android.hangzhoupublicoption.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,9 @@
     private ProgressBar mProgressBar;
     private OkHttpRequest mOkHttpRequest;
     private MyToolbar mToolbar;
+    // Set once the relogin prompt has been shown, so that several failing checks in a row open
+    // LogInActivity only once; cleared again when this screen comes back to the front.
+    private final AtomicBoolean mReloginPrompted = new AtomicBoolean(false);
 
 
     @Override
@@ -59,13 +65,22 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView = findViewById(R.id.webView_guide);
         mWebView.setBaseViewInterface(this);
-        // The JavaScript interfaces are added after loadUrl; WebView exposes them to pages loaded
-        // after they are added, so the bridges may be missing on this first load.
-        mWebView.loadUrl("http://app.example/nmsmobile/#/navpage");
+        // The JavaScript interfaces are added before loadUrl; WebView only exposes them to pages
+        // loaded after they are added, so registering them first makes both bridges available
+        // on this first load.
         mWebView.addJavascriptInterface(new DetailInfoJSInterface(), "DETAILPUSH");
         AndroidToJS androidToJS = new AndroidToJS();
         androidToJS.setAndroidToJSHandler(this);
         mWebView.addJavascriptInterface(androidToJS, "AUTOMATICLOGININFO");
+        mWebView.loadUrl("http://app.example/nmsmobile/#/navpage");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from LogInActivity, allows a new prompt if the
+        // page checks the login again and it fails.
+        mReloginPrompted.set(false);
     }
 
 
@@ -81,12 +96,17 @@
      */
     @Override
     public void getAutoLoginInfo(LoginInfoEntity loginInfo) {
-        String token = loginInfo.getToken();
+        String token = loginInfo == null ? null : loginInfo.getToken();
 
         // A null or empty token from the page falls back to the token saved in SharedPreferences;
-        // if that is null too, FormBody.add will throw.
-        if (token == null || token.equals("")) {
+        // if there is no usable token either way, the server is not asked and the user is sent
+        // to login straight away.
+        if (TextUtils.isEmpty(token)) {
             token = SharedPreferencesUtils.getInfo(this, "token");
+        }
+        if (TextUtils.isEmpty(token)) {
+            promptRelogin();
+            return;
         }
         RequestBody requestBody =
                 new FormBody.Builder()
@@ -96,39 +116,60 @@
                 requestBody, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Callbacks run on a background thread; toasts need the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GuideActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(GuideActivity.this, LogInActivity.class));
-                            }
-                        });
+                        // Callbacks run on a background thread; promptRelogin moves to the UI thread
+                        promptRelogin();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The response body is parsed straight from the stream; a non-JSON reply
-                        // throws inside the callback with no message to the user.
-                        LoginInfoEntity loginInfoEntity = new Gson().fromJson(response.body().charStream(), LoginInfoEntity.class);
-                        response.close();
+                        LoginInfoEntity loginInfoEntity;
+                        try {
+                            // Only a successful reply is parsed; an error status or a body that
+                            // is not JSON counts as a failed check instead of throwing inside
+                            // the callback.
+                            if (!response.isSuccessful()) {
+                                promptRelogin();
+                                return;
+                            }
+                            loginInfoEntity = new Gson().fromJson(response.body().charStream(), LoginInfoEntity.class);
+                        } catch (JsonParseException e) {
+                            promptRelogin();
+                            return;
+                        } finally {
+                            response.close();
+                        }
                         // Only the exact string "Y" counts as logged in; anything else, such as
-                        // "N", sends the user back to login, and a missing field throws here.
-                        if (loginInfoEntity.getIsLogin().equals("Y")) {
+                        // "N", an empty reply or a missing field, sends the user back to login.
+                        if (loginInfoEntity != null && "Y".equals(loginInfoEntity.getIsLogin())) {
                             // Saving here, on the network thread, stores the server's login info
                             // for later screens; no UI change follows on success.
                             SharedPreferencesUtils.saveLoginInfo(GuideActivity.this, loginInfoEntity);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(GuideActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(GuideActivity.this, LogInActivity.class));
-                                }
-                            });
+                            promptRelogin();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user to log in again and opens LogInActivity. Safe to call from any thread; only
+     * the first call after this screen came to the front has an effect, and nothing is started
+     * once the screen is finishing.
+     */
+    private void promptRelogin() {
+        if (!mReloginPrompted.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(GuideActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(GuideActivity.this, LogInActivity.class));
+            }
+        });
     }
 
 
